If the user refuses the recording permissions when the message screen opens, the hold-to-talk label stays dead for the rest of the screen's life. Pressing it does nothing and says nothing, and the only way to recover is to leave and reopen the screen. Choosing to record a video with the camera, microphone or storage permission refused also fails silently. Both cases should tell the user why nothing happened. Hold-to-talk should also let the user grant the permissions from the screen itself, so voice replies can be enabled without navigating away.

Today initAudio asks for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, WAKE_LOCK and READ_EXTERNAL_STORAGE through RxPermissions. The subscriber has only an `if (granted)` branch. When it is granted, it sets the maximum voice duration, attaches the touch listener that drives AudioRecordManager, and registers iAudioRecordListener. When it is refused, nothing is attached, which is what the comment above the request says. From the user's side, switching to hold-to-talk shows a label that ignores every touch. The permission check and its toast inside ACTION_DOWN never run either, because the touch listener that contains them does not exist. The record branch of the video popup behaves the same way: its subscriber starts CameraActivity when all three permissions are granted and does nothing otherwise.

The gap is that refusal is a dead end. RxPermissions can ask again at any time, and a user who refused by accident, or who now wants to send a voice reply, has no way to trigger that request here. I want a refused request to leave the label with a tap action. The tap shows the same hint the touch listener already uses for a missing record permission, "请检查相录音权限~", and then calls initAudio again. If the user agrees the second time, the granted branch attaches the normal touch listener. If they refuse again, the else branch reinstalls the tap. The loop is bounded by user taps, because each round waits for a tap.

I considered putting the retry inside the touch listener, so it would be attached regardless of the outcome. That would mean starting AudioRecordManager calls from a path where the record listener was never registered, and it would make ACTION_DOWN both a permission request and a record start. A separate click listener keeps the two states apart. In the granted branch I clear it with `setOnClickListener(null)` before attaching the touch listener. The touch listener returns true for every event, so a leftover click listener could never fire anyway, but clearing it keeps the state explicit. Calling initAudio again also repeats setMaxVoiceDuration(120) and setAudioRecordListener(iAudioRecordListener). Both only assign values, so repeating them is harmless. Creating another RxPermissions for the same activity should also be fine, because the library probably reuses its headless fragment.

For the video record option, re-requesting is already built in: every tap on record creates a new RxPermissions request. What is missing is feedback. I add an else branch that shows "请检查相机权限~". The fragment already uses exactly that text for result code 103 from CameraActivity, so the same condition reads the same way to the user.

Take two examples. The user denies RECORD_AUDIO at start-up, switches to voice mode and taps the label. Currently the label has no listeners and nothing happens. With the change, the toast appears and the permission dialog opens again. After the user grants it, the next press-and-hold calls startRecord and the popup appears as usual. In the second case the user denies CAMERA when choosing record. Currently the popup action quietly does nothing. With the change, the camera hint toast appears and CameraActivity is still not started.

One edge case is "don't ask again". RxPermissions then reports false at once without showing a dialog. Each tap gives the toast and nothing more, which is still better than silence and tells the user where to look. Sending the user to the system settings would be a separate, larger step. Another is a tap while the permission dialog is open. The system dialog is in front, so the label cannot get a second tap until the request resolves. Nothing changes when permissions are granted on the first try: the granted branch only gains the clearing call before the existing setup.

Three comments become false and have to be updated. One is in initEventAndData, about hold-to-talk staying inactive. One is above the request in initAudio, about the label getting no listener at all. The third is in onRecordClick, which says nothing happens on refusal. Each new comment describes the hint and, where it applies, the retry.

A test should deny the audio permissions, then check that a click on mIdTxtAudio shows the hint and issues a second request. A grant on that second request should produce working hold-to-talk, with the click listener gone. Separately, denying CAMERA in the record branch should show the camera hint and start no activity for request code 100.

@@ -109,7 +109,7 @@
     protected void initEventAndData() {
         // initView runs first because the other setup steps use the views it finds. initAudio only
         // starts an asynchronous permission request, so hold-to-talk stays inactive until the user
-        // has answered.
+        // has answered. After a refusal, tapping the hold-to-talk label asks again.
         initView();
         initRvList();
         initAudio();
@@ -172,7 +172,7 @@
                 public void onRecordClick() {
                     // Recording needs storage, microphone and camera permission. CameraActivity is
                     // started with request code 100 only when all three are granted; otherwise
-                    // nothing happens.
+                    // a hint is shown, and the next tap on record asks again.
                     RxPermissions rxPermissions = new RxPermissions(mActivity);
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO,
@@ -182,6 +182,8 @@
                                 //录播
                                 startActivityForResult(new Intent(mActivity, CameraActivity.class),
                                     100);
+                            } else {
+                                ToastUtil.show("请检查相机权限~");
                             }
                         });
                 }
@@ -233,13 +235,17 @@
         //权限处理
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         // The touch listener and the record listener are attached only when all four permissions
-        // are granted. If any is refused, the hold-to-talk text gets no listener at all.
+        // are granted. If any is refused, the hold-to-talk text instead gets a click listener
+        // that shows a hint and requests the permissions again, so recording can still be enabled
+        // without leaving the screen.
         rxPermissions.request(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.WAKE_LOCK,
         Manifest.permission.READ_EXTERNAL_STORAGE).subscribe
             (granted -> {
                 if (granted) {
+                    // Drops the retry tap left by an earlier refusal.
+                    mIdTxtAudio.setOnClickListener(null);
                     AudioRecordManager
                         .getInstance(ApplicationEnum.instance.getApplication())
                         .setMaxVoiceDuration(120);
@@ -298,6 +304,17 @@
                     AudioRecordManager
                         .getInstance(ApplicationEnum.instance.getApplication())
                         .setAudioRecordListener(iAudioRecordListener);
+                } else {
+                    // A refused request leaves a tap on the label that explains the refusal and
+                    // asks again. Once the user agrees, the granted branch clears this listener
+                    // and attaches the touch listener.
+                    mIdTxtAudio.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtil.show("请检查相录音权限~");
+                            initAudio();
+                        }
+                    });
                 }
             });
     }
